The paging state in the "my comments" screen goes wrong as soon as a list request does not go as planned. The page counter moves forward before any answer arrives, so a rejected or failed load-more skips a page for good. A refresh that fails leaves the list in "replace on next answer" mode. A refresh, for example the one after deleting a comment, can overlap a pending load-more, and then the rows get cleared or stacked in the wrong order. Load-more should only advance after rows actually arrive. A refresh must never be mixed up with an older answer.

Today the list paging is driven by three fields: pageNumber, isPullRefresh and HasNextPage. onLoadmore increments pageNumber and fires getMineComment right away. onRefresh sets pageNumber to 1 and isPullRefresh to true, then fires the same request. Both requests use code 69, so onSuccess cannot tell which one an answer belongs to. It simply trusts whatever the fields hold when the answer arrives. loadMoreData clears sortBean if isPullRefresh is set, resets the flag, and appends the rows.

The first weakness is that pageNumber is committed before anything comes back. In case 69, the only branch that touches the list is the one where getErrorCode equals "0". Any other error code leaves pageNumber already advanced. The same holds when the request fails outright, which probably reaches showErrorMessage, and that method is empty. Take a concrete case. Page 1 is loaded with ten rows, so HasNextPage is true. Load more sends pageNum 2 and the server answers with a non-zero error code. The next load more sends pageNum 3, and rows 21 to 30 are appended directly under rows 1 to 10. Rows 11 to 20 are never shown. With the change, the page whose rows are actually in sortBean is kept separately as loadedPage. Load more asks for loadedPage + 1 and the field only moves when rows arrive, so the retry asks for page 2 again.

The second weakness is that isPullRefresh outlives a failed refresh. onRefresh sets it to true and pageNumber to 1, and if that answer is rejected the flag is never cleared. The user still sees the old rows. On the next load more, the page-2 answer finds isPullRefresh set, clears sortBean, and leaves only rows 11 to 20 on screen. The fix clears isPullRefresh whenever a list answer is rejected or fails. Nothing else needs to happen, because the old rows and loadedPage still describe each other correctly.

The third weakness is overlap. onLoadmore only checks HasNextPage, so it can fire while a refresh is still out. The 114 branch calls onRefresh after a successful delete, even if a load-more is pending. Suppose a load-more for page 2 is pending when a delete succeeds. onRefresh sets pageNumber to 1 and isPullRefresh to true. If the page-2 answer lands first, it clears the list and shows page 2. The page-1 answer then appends page 1 underneath it. Because onSuccess has only the uri and the body, there is no way to match an answer to the request that produced it.

Since answers cannot be labelled, I make sure there is only ever one list request outstanding. Then the fields at answer time necessarily describe that request. An isLoading flag is set in getMineComment and cleared when the 69 answer or a failure comes back. onLoadmore does nothing while it is set; the finishLoadmore(1000) call after it stays, so the indicator still closes.

Refresh cannot simply be ignored while loading, because the delete path relies on it to reload the list. Dropping it would leave the deleted row on screen. Instead, onRefresh records a queued refresh when a request is in flight. When that request answers, the answer is discarded as stale and the refresh is sent in its place. The actual refresh work (page 1, replace mode, send) moves into a small private startRefresh. That way the queued case and the direct case do exactly the same thing. onRefresh keeps calling finishRefresh(1000) as before, and initView still starts the first load through onRefresh. Its comment about page 1 replacing existing rows stays true.

I considered the alternative of cancelling or tagging requests through HttpUtils, for example by sending a different request code per page. Request code 69 is what onSuccess switches on, and it is almost certainly how the shared helper maps to an endpoint. Changing it would touch the server contract, so that is out. Letting refresh pre-empt a load-more by ignoring "the next" answer without serialising would also be unsafe, because answer order is not guaranteed. Keeping one request in flight with a queued refresh is the smallest change that makes the ordering deterministic.

showErrorMessage gets the failure half of the same bookkeeping. If a list request is in flight, it clears isLoading and isPullRefresh, then sends a queued refresh if there is one. showErrorMessage carries no request code, so a failed delete that happens while a list request is pending would also clear isLoading. The worst outcome is a second list request in parallel, which is exactly today's behaviour, so I accept that edge. The same goes for REQUEST_FAILED_READ_CACHE. If a cached list answer probably arrives through onSuccess after a failed request, it is handled as a normal answer for pageNumber, and a following showErrorMessage finds isLoading already false and does nothing.

HasNextPage is still computed from whether the page held exactly 10 rows, and it is only updated on an accepted answer, as today. loadedPage is assigned from pageNumber just before loadMoreData in the accepted branch. A successful refresh therefore sets it to 1, and each successful load more raises it by one. loadMoreData itself is public and keeps its signature and behaviour, including clearing isPullRefresh after using it.

The comments on pageNumber and isPullRefresh have to change. pageNumber no longer means "the page for the next request". It now means the page the in-flight request asked for. isPullRefresh describes that in-flight request rather than "the next response". I add documentation for loadedPage, isLoading and the queued-refresh flag in the same style as the existing field comments.

Going back to the delete example, the change produces this. A load more for page 2 is pending and the delete succeeds, so onRefresh only queues. The page-2 answer arrives, isLoading clears, the queued flag is seen, the answer is dropped, and startRefresh sends page 1 in replace mode. The page-1 answer then replaces the list, and loadedPage becomes 1. The rejected-page example gives rows 1 to 10 and then a retry of page 2, never page 3.

A test should pin down four things. A rejected load-more answer followed by another load more must send pageNum 2 again. A rejected refresh followed by a successful load more must append rows instead of clearing the old ones. A second load more while one is pending must send nothing. A refresh requested while a load more is pending must result in the list showing only page 1 rows, in order, once both answers have been delivered.

@@ -43,13 +43,28 @@
     SmartRefreshLayout mRefreshLayout;
     MineCommentAdapter mineCommentAdapter;
     /**
-     * Page sent as pageNum on the next list request; reset to 1 on refresh and incremented on load
-     * more.
+     * Page sent as pageNum on the list request in flight: 1 for a refresh, loadedPage + 1 for load
+     * more. It only becomes the loaded page once that request answers with rows.
      */
     private int pageNumber = 1;
     /**
-     * Set by onRefresh so the next list response replaces sortBean instead of appending;
-     * loadMoreData clears the flag once it has used it.
+     * Last page whose rows are in sortBean; 0 before anything has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set while a list request is in flight, so only one list answer is ever outstanding and each
+     * answer belongs to pageNumber and isPullRefresh.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while another list request is in flight; the refresh is sent
+     * as soon as that request answers.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Set when the list request in flight is a refresh, so its answer replaces sortBean instead of
+     * appending; loadMoreData clears the flag once it has used it, and a rejected or failed answer
+     * clears it as well.
      */
     private boolean isPullRefresh = false;
     /**
@@ -100,6 +115,7 @@
      * 评论列表
      */
     private void getMineComment() {
+        isLoading = true;
         HashMap<String, String> map_list = new HashMap<>();
         map_list.put("token", "" + SP.get(this, SpContent.userToken, ""));
         map_list.put("pageNum", "" + pageNumber);
@@ -131,6 +147,15 @@
     public void onSuccess(int uri, String result) {
         switch (uri) {
             case 69:
+                // Only one list request is ever in flight, so this answer belongs to pageNumber.
+                isLoading = false;
+                if (refreshQueued) {
+                    // A refresh was asked for while this answer was pending; the answer is now
+                    // stale, so it is dropped and the refresh is sent in its place.
+                    refreshQueued = false;
+                    startRefresh();
+                    break;
+                }
                 MineCommentListBean mineCommentListBean = GsonUtil.toObj(result, MineCommentListBean.class);
                 if (mineCommentListBean.getErrorCode().equals("0")) {
                     // A full page of 10 rows means more may follow. For example, 10 rows sets
@@ -140,7 +165,12 @@
                     } else {
                         HasNextPage = false;
                     }
+                    loadedPage = pageNumber;
                     loadMoreData(mineCommentListBean.getBody().getList());
+                } else {
+                    // The rows and loadedPage stay as they were, so the next load more asks for the
+                    // same page again and a rejected refresh keeps the old rows.
+                    isPullRefresh = false;
                 }
                 break;
             case 114:
@@ -159,7 +189,16 @@
 
     @Override
     public void showErrorMessage(String msg) {
-
+        // A failed list request leaves the rows and loadedPage as they were, so the same page is
+        // asked for again next time; a refresh queued behind it is sent now.
+        if (isLoading) {
+            isLoading = false;
+            isPullRefresh = false;
+            if (refreshQueued) {
+                refreshQueued = false;
+                startRefresh();
+            }
+        }
     }
 
     public void loadMoreData(List<MineCommentListBean.BodyBean.ListBean> sBean) {
@@ -174,20 +213,33 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // While another list request is in flight the refresh waits for its answer, so the two
+        // answers can never be confused.
+        if (isLoading) {
+            refreshQueued = true;
+        } else {
+            startRefresh();
+        }
+        // The refresh spinner is closed after a 1000 ms delay, whether or not the response has
+        // arrived.
+        refreshLayout.finishRefresh(1000);
+    }
+
+    /**
+     * Sends page 1 so that its answer replaces the rows in sortBean.
+     */
+    private void startRefresh() {
         pageNumber = 1;
         isPullRefresh = true;
         getMineComment();
-        // The refresh spinner is closed after a 1000 ms delay, whether or not the response has
-        // arrived.
-        refreshLayout.finishRefresh(1000);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // With no further page the request is skipped, but the load-more indicator is still
-        // closed.
-        if (HasNextPage) {
-            pageNumber++;
+        // With no further page, or while a list request is still in flight, the request is
+        // skipped, but the load-more indicator is still closed.
+        if (HasNextPage && !isLoading) {
+            pageNumber = loadedPage + 1;
             getMineComment();
         }
         refreshLayout.finishLoadmore(1000);
